Attack sounds are held back until nearby damage shows up, but "damage" today just means some nearby entity has hurtTime above zero. hurtTime stays raised for several ticks after a hit. So a swing that lands during the target's hurt flash, such as spam-clicking an entity that was just hit, still plays its attack sound as if it had dealt damage. That undermines the point of the filter. Only damage that is new since the previous tick should confirm an attack sound. A hurt flash left over from an earlier hit should not.

Right now the play hook lets a player attack sound through when the local player or any living entity within 4 blocks of the sound has hurtTime above zero. Otherwise it cancels the sound and queues it. The tick hook retries each queued sound once with the same test: replay if it passes, drop on expiry. Everything rests on the hurtTime > 0 check in hasNearbyDamage, applied both to the player and inside the getEntities predicate.

hurtTime is a countdown, not an event. After a hurt event it starts high and falls by one each tick until it reaches zero. An entity therefore reads "damaged" for many ticks after a single hit. During that window every attack sound near it passes the filter. That includes the no-damage sound the server sends when a swing lands inside the target's invulnerability period, which is exactly the kind of sound this class exists to hold back.

The check needs to tell a fresh hurt event from a lingering one. The only signal the entity offers is the hurtTime value itself. Because it only counts down between events, a rise is the one thing that marks a new event. So I want a baseline: the hurtTime each living entity had at a known earlier point. Fresh damage then means hurtTime is above zero and strictly greater than the baseline.

I also considered treating hurtTime equal to its starting value as fresh. That relies on exactly when the client processes packets, ticks entities and ticks the sound engine within one client tick. I believe the order is packets first, then entity ticks, then the sound manager, but I would be building on a guess. A snapshot taken once per tick in our own hook depends only on the value rising, which holds whatever the exact order is.

Taking the snapshot only when a sound is queued does not work either. A sound is queued only when nothing nearby is damaged, so such a snapshot would contain only zeros and add nothing. The lingering-flash problem happens on the play-time path, where no snapshot of our own exists yet. The baseline therefore has to be kept continuously, and the tick hook is the natural place. It already runs once per tick and already owns the shared static state.

The plan is a static map from entity id to the last seen hurtTime. The tick hook rebuilds it after the retry loop by clearing it and walking every entity in the client level, recording hurtTime for each LivingEntity. It also puts the local player in explicitly, so the player's baseline does not depend on whether the level's entity list includes them. Rebuilding rather than updating means removed entities and a changed level disappear from the map after one tick, with no extra bookkeeping. If the level is null, the map is simply left empty.

The baseline is taken after the retries, not before. At the retry check, the map then still holds the previous tick's values, which is the comparison I want. The play hook, which runs between tick hooks, also compares against the values recorded at the end of the last tick hook.

A new helper, isFreshlyHurt, applies the rule: hurtTime must be above zero and above the recorded value. An id missing from the map counts as 0. An entity that has only just loaded, or any entity in the first tick after joining, therefore behaves exactly as today: any positive hurtTime confirms. I accept that fallback because it errs toward playing the sound, as the current code does. The player check and the getEntities predicate both switch to this helper. Since LocalPlayer is a LivingEntity, one helper covers both. I rename hasNearbyDamage to hasFreshNearbyDamage to reflect the new meaning. It is private, so only its two call sites in the play and tick hooks change.

First example. An entity was hit a few ticks ago and the tick hook recorded its hurtTime as 7. The player swings again within reach while it is still invulnerable, and the server sends entity.player.attack.nodamage. Today the play hook sees 7 > 0 and plays the sound. With the new rule, 7 is not greater than 7, so the sound is queued. On the next tick the entity has counted down to 6, which is not greater than the baseline of 7, and soundEngineTicks has reached expiresAtTick. The sound is dropped.

Second example. The target sits idle with hurtTime 0 and a recorded 0. A real hit sets hurtTime high before the sound is played, so the play hook sees a value above 0 that is also above the baseline of 0. The sound plays, exactly as today. If the sound is processed before the damage, it is queued. At the retry the hurtTime that has since appeared is still greater than last tick's 0, so the sound is replayed. The one-tick retry keeps its meaning: DAMAGE_CONFIRMATION_TICKS, the expiry comparison and the queue cap stay untouched.

One edge is a second hurt event arriving before the recorded value has dropped below its starting value. The strict comparison would miss it. That would need two hurt events on one entity inside a single tick, which invulnerability rules out for ordinary hits, so I am comfortable with it. Entity ids are probably stable for an entity's lifetime on the client. If an id is reused after removal, the rebuilt map holds only the current owner's value from the last tick, so at worst one tick of stale comparison results.

The cost is one pass over the client level's entities per sound engine tick, plus a map of integers. That is small next to the per-sound getEntities queries the class already makes. The comments need updating because several become false. The file header describes the hurtTime-above-zero test. The play hook comment talks about visible damage. The comment in the tick loop says sounds are dropped when damage is absent, and it should now say fresh damage. I also document the new field and where the baseline is taken.

A test should pin down four things. A sound near an entity whose hurtTime equals or is below its recorded value is queued and then dropped. A sound near an entity whose hurtTime has risen since the last tick plays immediately. A queued sound is replayed when the rise appears by the next tick. With an empty map, which is the state right after joining, any positive hurtTime still confirms, as it does now.

@@ -1,16 +1,21 @@
 /*
- * Holds back client-side player attack sounds until some nearby damage is seen, and lets other
- * sounds play normally. The play hook checks whether the local player or a living entity within 4
- * blocks of the sound has hurtTime above zero. If none has, it cancels the sound and queues it
- * with an expiry tick in a shared static list. The tick hook advances a counter and retries each
- * queued sound once. It replays a sound whose damage has appeared, under a flag that makes the
- * play hook let it through, and drops the rest.
+ * Holds back client-side player attack sounds until some fresh nearby damage is seen, and lets
+ * other sounds play normally. Damage counts as fresh when the hurtTime of the local player or of a
+ * living entity within 4 blocks of the sound is above zero and higher than the value recorded for
+ * that entity at the end of the previous tick hook, so the lingering hurt flash of an earlier hit
+ * no longer lets an attack sound through. If no fresh damage is found, the play hook cancels the
+ * sound and queues it with an expiry tick in a shared static list. The tick hook advances a
+ * counter and retries each queued sound once. It replays a sound whose damage has appeared, under
+ * a flag that makes the play hook let it through, and drops the rest. Finally it records the
+ * hurtTime of every living entity in the level as the baseline for the next comparisons.
  */
 package com.pellarix.mixin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -41,6 +46,13 @@
     private static final double DAMAGE_CHECK_RADIUS = 4.0D;
 
     private static final List<PendingAttackSound> PENDING_ATTACK_SOUNDS = new ArrayList<>();
+    /**
+     * hurtTime of every living entity in the level, keyed by entity id, as seen at the end of the
+     * previous tick hook. It is rebuilt from scratch every tick, so removed entities drop out. An
+     * entity missing from the map counts as 0, so damage on an entity that has only just loaded
+     * is treated as fresh.
+     */
+    private static final Map<Integer, Integer> LAST_SEEN_HURT_TIMES = new HashMap<>();
 
     private static int soundEngineTicks;
     /**
@@ -49,7 +61,8 @@
      */
     private static boolean replayingConfirmedDamageSound;
 
-    // Attack sounds without visible damage are held back and only played once damage is confirmed.
+    // Attack sounds without fresh damage are held back and only played once fresh damage is
+    // confirmed. A hurt flash left over from an earlier hit does not count.
     @Inject(
         method = "play",
         at = @At("HEAD"),
@@ -65,7 +78,7 @@
             return;
         }
 
-        if (this.hasNearbyDamage(sound)) {
+        if (this.hasFreshNearbyDamage(sound)) {
             return;
         }
 
@@ -86,7 +99,7 @@
         Iterator<PendingAttackSound> iterator = PENDING_ATTACK_SOUNDS.iterator();
         while (iterator.hasNext()) {
             PendingAttackSound pending = iterator.next();
-            if (this.hasNearbyDamage(pending.sound())) {
+            if (this.hasFreshNearbyDamage(pending.sound())) {
                 replayingConfirmedDamageSound = true;
 
                 try {
@@ -101,14 +114,18 @@
                 continue;
             }
 
-            // Reached only when damage is still absent. Such sounds are dropped without playing.
+            // Reached only when fresh damage is still absent. Such sounds are dropped without
+            // playing.
             if (soundEngineTicks >= pending.expiresAtTick()) {
                 iterator.remove();
             }
         }
-    }
-
-    private boolean hasNearbyDamage(SoundInstance sound) {
+
+        // Taken after the retries so that they still compare against the previous tick's values.
+        this.recordHurtTimes();
+    }
+
+    private boolean hasFreshNearbyDamage(SoundInstance sound) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
 
@@ -118,7 +135,7 @@
             return false;
         }
 
-        if (player.hurtTime > 0 && this.isNear(sound, player)) {
+        if (this.isFreshlyHurt(player) && this.isNear(sound, player)) {
             return true;
         }
 
@@ -133,7 +150,41 @@
             sound.getZ() + DAMAGE_CHECK_RADIUS
         );
 
-        return !minecraft.level.getEntities(player, damageCheckBox, entity -> entity instanceof LivingEntity livingEntity && livingEntity.hurtTime > 0 && this.isNear(sound, entity)).isEmpty();
+        return !minecraft.level.getEntities(player, damageCheckBox, entity -> entity instanceof LivingEntity livingEntity && this.isFreshlyHurt(livingEntity) && this.isNear(sound, entity)).isEmpty();
+    }
+
+    // Fresh means hurtTime is above zero and higher than at the end of the previous tick hook.
+    // hurtTime only counts down between hurt events, so a rise can only come from a new one.
+    private boolean isFreshlyHurt(LivingEntity entity) {
+        if (entity.hurtTime <= 0) {
+            return false;
+        }
+
+        return entity.hurtTime > LAST_SEEN_HURT_TIMES.getOrDefault(entity.getId(), 0);
+    }
+
+    private void recordHurtTimes() {
+        LAST_SEEN_HURT_TIMES.clear();
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a level there is nothing to record; the next level starts from an empty
+        // baseline, so its first hurt flashes all count as fresh.
+        if (minecraft.level == null) {
+            return;
+        }
+
+        for (Entity entity : minecraft.level.entitiesForRendering()) {
+            if (entity instanceof LivingEntity livingEntity) {
+                LAST_SEEN_HURT_TIMES.put(livingEntity.getId(), livingEntity.hurtTime);
+            }
+        }
+
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            // Recorded explicitly so the player's baseline does not depend on the level's entity
+            // list.
+            LAST_SEEN_HURT_TIMES.put(player.getId(), player.hurtTime);
+        }
     }
 
     private boolean isPlayerAttackSound(String soundId) {
